The activity-result restore step in the injector is hard to follow. Its logic sits three null checks deep inside the switch, and the loop fetches each registered key from the list twice. Please flatten this restore logic so it reads top to bottom. The restored registry state, the order of dispatches and the cases where nothing is restored must stay exactly as they are today.

Kind 2 consumes the bundle saved under "android:support:activity-result" and restores the result registry from it. The whole restore is written inline in the switch. There is an if on the bundle, an if on both the key list and the request-code list, and inside that two more ifs and a hand-rolled while loop with a separate counter. In the loop, `processedRequests.get(requestIndex)` is read once into `key` and again into `registeredKey`. Those two reads give the same element, so the second variable only suggests that they could differ. The branch is also much longer than it needs to be next to the other framework cases, 0 and 1.

I want to move the body that works on the bundle into a private static helper. It will take the `ResultRegistry` and the `Bundle`. The case keeps the consume call and the null check on the bundle, because that check belongs to the "fresh start" comment that explains it. Inside the helper, the "both lists must be present" condition becomes an early return, which drops one nesting level. The loop becomes a plain for loop over the `requestCount` it already computes, and the key is read once and used both for the `keyToRequestCode` cleanup and for `dispatchResult`. I could flatten the code inside the case with breaks instead, since a break inside a nested if in the case leaves the whole switch without needing labels. A separate method also gives the restore a name. I am not touching the other branches. Their shared-looking field assignments go to fields on different activity types, and their unused provider reads may have side effects, so they are not plain duplication.

The order of reads must not change. The request-code list is read first and the key list second. The launched keys and pending results are merged only after both lists are present, and the cleanup for each key still runs before its dispatch. All the comments move with the code. None of them described nesting or mentioned `registeredKey`, so they need no adjustment beyond rewrapping.

Here is an example. Take a bundle with keys [a, b] and codes [5, 7] and no launched keys. Today this gives dispatchResult(5, a) and then dispatchResult(7, b), and after the change it gives the same two calls. Take a second bundle that has keys but no RCS list. Today the inner if is false and nothing is restored. After the change the helper returns early and nothing is restored either, and the launched keys and pending results are not merged. If the code list is shorter than the key list, `integerArrayList.get` still throws at the same index as before.

A test should pin down four things. Pending results must be merged before the loop, so a key that is already in `keyToRequestCode` and also has a pending result keeps its `requestCodeToKey` entry. Dispatch order must follow the lists. A null bundle must leave the registry untouched. A missing list on either side must restore nothing.

@@ -77,46 +77,7 @@
                 // registry restore is skipped entirely.
                 Bundle bundle = componentHost.getSavedStateRegistry().consumeRestoredStateForKey("android:support:activity-result");
                 if(bundle != null) {
-                    ResultRegistry resultRegistry = componentHost.resultRegistry;
-                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
-                    ArrayList<String> processedRequests = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-                    // Both the key list and the request-code list must be present. If either is
-                    // missing, nothing is restored, not even the launched keys or pending results.
-                    if(processedRequests != null && integerArrayList != null) {
-                        ArrayList<String> launchedKeys = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
-                        if(launchedKeys != null) {
-                            // Launched keys and pending results are merged in before the loop, so
-                            // the pendingResults check inside the loop already sees the restored
-                            // entries.
-                            resultRegistry.launchedKeys.addAll(launchedKeys);
-                        }
-                        Bundle pendingResults = bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
-                        if(pendingResults != null) {
-                            resultRegistry.pendingResults.putAll(pendingResults);
-                        }
-                        int requestCount = processedRequests.size();
-                        int requestIndex = 0;
-                        while(requestIndex < requestCount) {
-                            String key = processedRequests.get(requestIndex);
-                            // If the key is already in keyToRequestCode, its in-memory request
-                            // code is dropped. The reverse code-to-key entry is dropped as well,
-                            // unless a result is still pending for that key.
-                            if(resultRegistry.keyToRequestCode.containsKey(key)) {
-                                Integer requestCode = (Integer) resultRegistry.keyToRequestCode.remove(key);
-                                if(!resultRegistry.pendingResults.containsKey(key)) {
-                                    resultRegistry.requestCodeToKey.remove(requestCode);
-                                }
-                            }
-                            // The two lists are parallel by index: the code at index i belongs to
-                            // the key at index i, so the code list must be at least as long as the
-                            // key list. Example: keys [a, b] with codes [5, 7] give
-                            // dispatchResult(5, a), then dispatchResult(7, b).
-                            int requestCodeValue = ((Number) integerArrayList.get(requestIndex)).intValue();
-                            String registeredKey = processedRequests.get(requestIndex);
-                            resultRegistry.dispatchResult(requestCodeValue, registeredKey);
-                            ++requestIndex;
-                        }
-                    }
+                    restoreResultRegistry(componentHost.resultRegistry, bundle);
                 }
                 break;
             case 3:
@@ -415,6 +376,47 @@
     }
 
     /**
+     * Restores the activity-result registry from the bundle saved under the activity-result key.
+     */
+    private static void restoreResultRegistry(ResultRegistry resultRegistry, Bundle bundle) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
+        ArrayList<String> processedRequests = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        // Both the key list and the request-code list must be present. If either is missing,
+        // nothing is restored, not even the launched keys or pending results.
+        if(processedRequests == null || integerArrayList == null) {
+            return;
+        }
+        ArrayList<String> launchedKeys = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
+        if(launchedKeys != null) {
+            // Launched keys and pending results are merged in before the loop, so the
+            // pendingResults check inside the loop already sees the restored entries.
+            resultRegistry.launchedKeys.addAll(launchedKeys);
+        }
+        Bundle pendingResults = bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+        if(pendingResults != null) {
+            resultRegistry.pendingResults.putAll(pendingResults);
+        }
+        int requestCount = processedRequests.size();
+        for(int requestIndex = 0; requestIndex < requestCount; ++requestIndex) {
+            String key = processedRequests.get(requestIndex);
+            // If the key is already in keyToRequestCode, its in-memory request code is dropped.
+            // The reverse code-to-key entry is dropped as well, unless a result is still pending
+            // for that key.
+            if(resultRegistry.keyToRequestCode.containsKey(key)) {
+                Integer requestCode = (Integer) resultRegistry.keyToRequestCode.remove(key);
+                if(!resultRegistry.pendingResults.containsKey(key)) {
+                    resultRegistry.requestCodeToKey.remove(requestCode);
+                }
+            }
+            // The two lists are parallel by index: the code at index i belongs to the key at
+            // index i, so the code list must be at least as long as the key list. Example: keys
+            // [a, b] with codes [5, 7] give dispatchResult(5, a), then dispatchResult(7, b).
+            int requestCodeValue = ((Number) integerArrayList.get(requestIndex)).intValue();
+            resultRegistry.dispatchResult(requestCodeValue, key);
+        }
+    }
+
+    /**
      * Behaves like the two-argument constructor; the byte array is ignored.
      */
     public ActivityInjector(HostActivity host, int kind, byte[] bytes) {
